The missing-field checks in the password-reset dialog are five nearly identical if/else branches, each pairing one field with its own toast. The pattern is repetitive, and adding or reordering a field means editing the chain by hand. The checks should read as one pass over the fields, with the same toasts in the same order.

Today `submit` reads five strings and then runs an else-if chain. Each of the first five branches calls `StringUtils.isBlank` on one value and shows one `R.string` message through `ToastUtils.showShortRes`. Only the field and the message change from branch to branch. After those five branches comes the `contentEquals` mismatch check, and then the final `else` that posts the request. The real information is a pairing of five values with five messages, and the chain spells that pairing out as control flow.

I want to keep the messages in one constant array, `BLANK_FIELD_MESSAGES`, next to the field declarations, and to loop over the values in the same order in `submit`. The loop shows the toast for the first blank value and returns. The mismatch check then becomes a plain `if` with the existing `else` still attached, so the posting branch stays exactly as it is. I also considered a helper method that returns a boolean, but the chain would still need an empty or returning first branch. An early return inside `submit` is shorter and reads naturally. The `R.string` ids are compile-time constants in the app module, so a static final array of them is safe.

Order matters, because the existing comment promises that the first failure wins. The values array must therefore match `BLANK_FIELD_MESSAGES` position for position: account, email, phone, password, then confirmation. Because the mismatch check is still reached only when all five are non-blank, the comment claiming it never hides a missing-field toast stays true. A test should pin the toast shown for each single blank field, and confirm that no request goes out when any field is blank.

Take an empty account and an empty email. Today the first branch fires and shows `account_not_preset`. With the loop, index 0 is blank, so `BLANK_FIELD_MESSAGES[0]`, which is `account_not_preset`, is shown and `submit` returns. Now take all fields filled with password "abc" and confirmation "abd". Before and after the change, the loop or chain passes, `contentEquals` fails, and `password_not_same` is shown.

@@ -39,6 +39,12 @@
      */
     private EditText accountEdit, emailEdit, phoneEdit, passwordEdit, confirmPasswordEdit;
 
+    /**
+     * Toasts for a blank field, in the same order as the values that submit checks.
+     */
+    private static final int[] BLANK_FIELD_MESSAGES = {R.string.account_not_preset, R.string.email_not_preset,
+            R.string.phone_not_preset, R.string.password_not_preset, R.string.password_not_preset_again};
+
     private void submit()
     {
         String account = accountEdit.getText().toString(),
@@ -48,24 +54,17 @@
                 confirmPassword = confirmPasswordEdit.getText().toString();
         // Checks run in field order and the first failure wins. With both the account and the
         // email empty, only the account toast appears.
-        if (StringUtils.isBlank(account))
+        String[] values = {account, email, phone, password, confirmPassword};
+        for (int i = 0; i < values.length; i++)
         {
-            ToastUtils.showShortRes(R.string.account_not_preset);
-        } else if (StringUtils.isBlank(email))
-        {
-            ToastUtils.showShortRes(R.string.email_not_preset);
-        } else if (StringUtils.isBlank(phone))
-        {
-            ToastUtils.showShortRes(R.string.phone_not_preset);
-        } else if (StringUtils.isBlank(password))
-        {
-            ToastUtils.showShortRes(R.string.password_not_preset);
-        } else if (StringUtils.isBlank(confirmPassword))
-        {
-            ToastUtils.showShortRes(R.string.password_not_preset_again);
+            if (StringUtils.isBlank(values[i]))
+            {
+                ToastUtils.showShortRes(BLANK_FIELD_MESSAGES[i]);
+                return;
+            }
         }
         //将用户新设置的密码和用户再输入的密码进行对比,如果不相同则提示并返回
-        else if (!StringUtils.contentEquals(confirmPassword, password))
+        if (!StringUtils.contentEquals(confirmPassword, password))
         {
             // Reached only when both password fields are non-blank, so a mismatch toast never
             // hides a missing-field toast.
